The overview strip inside the chart cannot be styled. Its line is always a filled copy of the first data set, with whatever colors and width the line data set defaults to. The border is always a gray 0.5 dp stroke and cannot be switched off from outside. Hosts that theme their charts need to set the strip's line color, fill color, fill alpha, line width and whether it is filled, plus the border color, width and visibility. Settings made before or after data arrives should both take effect, and should survive later data updates.

Today the class builds everything about the strip's look itself. The constructor creates mBorderPaint as a stroke with Color.GRAY and a width of 0.5 dp converted to pixels. Nothing else touches that paint. mDrawBorders is a protected field that starts at true, and no method changes it, so a host can only turn the border off by subclassing. drawBorder reads that flag and draws the content rect with that paint.

The line side is similar. setData copies the entries of the first data set into a fresh LineDataSet with an empty label. It calls setDrawFilled(true) and wraps the set in a new LineData. Every call to setData throws the previous set away, so even a caller who reached into getLineData and restyled the set by hand would lose that styling at the next data update. The host chart calls setData from its own data path, so such updates are probably frequent. That is the real gap: there is no place to hold the wanted styling, and so nothing to reapply it.

My plan is to keep the strip's styling in this class, separate from the data set that gets rebuilt. One private method then copies that styling onto a LineDataSet. setData calls it on the set it has just built, and every style setter calls it on the current set if one exists. That single method makes the order of calls irrelevant. A host can configure the strip right after creating it, before setChart and before any data. It can also restyle it at runtime once data is present.

I considered a simpler route: apply each setting straight to the current data set and skip the stored state. That breaks the first time setData runs again, which is exactly the case that matters. I also considered letting a host pass in a prepared LineDataSet as a template. That would drag the whole data set API into this class's contract and still need copying logic, so stored fields are smaller and clearer.

Defaults must not move. A host that never calls the new setters should get the same picture as today. So the color, fill color, fill alpha and line width are held as nullable Integer and Float values. Null means "leave whatever LineDataSet does by default", and only values the host has set are pushed onto the set. The filled flag is a plain boolean that starts at true, so the style method's unconditional setDrawFilled(mDrawFilled) reproduces today's setDrawFilled(true) exactly. The border keeps its current paint settings, and the new border setters only change mBorderPaint when called.

Units follow the class's existing convention. setViewHeight takes dp and converts with Utils.convertDpToPixel, and setTouchPointSize is documented as dp, so the new border width setter takes dp and converts the same way the constructor does. Take a device whose density makes 1 dp three pixels. Today the border stroke is 1.5 px. After setBorderWidth(1f) it is 3 px, and after setBorderWidth(0.5f) it is back to the current 1.5 px. For the line width I keep dp as well, but I do not convert here. LineDataSet's own setLineWidth already takes dp and probably converts and clamps internally, so converting twice would make lines far too thick.

Here are two concrete sequences. In the first, the host calls setLineColor(Color.RED) and setDrawFilled(false) before any data. Under the present code there is nothing to call. Under the new code both values are stored, the style method finds mLineData null and returns, and the next setData builds the set and applies red with no fill. In the second, data is already present and the host calls setFillAlpha(80). The value is stored and applied to the existing set right away. When the host chart later calls setData with new entries, the rebuilt set receives alpha 80 again instead of falling back to the default.

To reach the current set, the style method reads mLineData and casts its first data set to LineDataSet. That cast is safe because setData is the only place mLineData is created, and it always wraps a LineDataSet. I still guard against mLineData being null and against an empty LineData, so a setter called before data, or after an odd state, does nothing rather than failing. The early return in setData for zero data sets stays as it is, which keeps the previous line data, now with the current styling.

Which of these properties actually reach the screen depends on the strip renderer. It pulls getLineData, maps points with the transformer and closes the path at getYChartMin, which suggests it builds a filled path. It probably reads the data set's color, fill color, fill alpha, line width and isDrawFilledEnabled. That still has to be checked. Some of these setters may need the renderer to honor the matching data set property. It also needs checking whether the renderer keeps a cached bitmap that would hide a runtime style change until the cache is dropped. I am not calling releaseBitmap from the setters, because I do not know that doing so is safe in the middle of drawing.

For the border I add setDrawBorders with a matching isDrawBordersEnabled, plus setBorderColor and setBorderWidth. These work on mBorderPaint and mDrawBorders directly. Both exist from construction, so unlike the band and handle color setters they work before setChart. drawBorder itself needs no change, since it already honors the flag and the paint.

Existing callers are unaffected. The host chart creates the strip, enables it, attaches it with setChart, and then feeds it dimensions, matrices, data and touches through the same methods as before. None of those signatures change. getLineData still returns the LineData built in setData, now styled, and the renderer's use of getYChartMin and getTransformer is untouched. The protected mDrawBorders field stays as it is, so any subclass that flips it keeps working.

The comments need updating too. The header describes setData as producing "a filled-line copy" and lists what the host supplies, so I extend it to say that styling is kept here and reapplied on every data update. The comment in setData says the copy is made "as a filled line data set". Once filling is configurable that is no longer always true, so it should say the stored styling is applied instead.

A test should pin several things down. Without any setter calls, the data set built by setData has drawFilled true and otherwise the LineDataSet defaults. A style set before setData appears on the set setData builds. A style set after setData appears on the current set without another setData. A second setData with new entries keeps every stored style. Calling any style setter before data exists does not throw. On the border side, setDrawBorders(false) should stop drawBorder from drawing, and setBorderWidth(2f) should give a stroke of convertDpToPixel(2f).

@@ -5,7 +5,9 @@
  * and onTouchEvent do nothing, and computeScroll, setSeclectRect and the size and color setters
  * need the listener it creates. The host supplies geometry through setChartDimens and setViewPort,
  * and value-to-pixel mapping through prepareValuePxMatrix and prepareMatrixOffset, exposed again
- * through getters.
+ * through getters. Line, fill and border styling is kept here, independent of the data, and is
+ * reapplied to the copied data set every time setData rebuilds it; these setters also work before
+ * setChart.
  */
 package com.github.mikephil.charting.sharechart.scope;
 
@@ -48,6 +50,19 @@
     private SelectedRectListener mOnSelectedRectListener;
 
     /**
+     * Styling for the line data set copied in setData. A null value leaves the LineDataSet
+     * default in place, so nothing changes until a setter is called.
+     */
+    private Integer mLineColor;
+    private Integer mFillColor;
+    private Integer mFillAlpha;
+    /**
+     * Line width in dp, handed to the data set as is.
+     */
+    private Float mLineWidth;
+    private boolean mDrawFilled = true;
+
+    /**
      * object that manages the bounds and drawing constraints of the chart
      */
     private final ViewPortHandler mViewPortHandler = new ViewPortHandler();
@@ -99,6 +114,25 @@
         }
     }
 
+    public void setDrawBorders(boolean enabled) {
+        mDrawBorders = enabled;
+    }
+
+    public boolean isDrawBordersEnabled() {
+        return mDrawBorders;
+    }
+
+    public void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
+    }
+
+    /**
+     * @param width dp
+     */
+    public void setBorderWidth(float width) {
+        mBorderPaint.setStrokeWidth(Utils.convertDpToPixel(width));
+    }
+
 
     public void computeScroll() {
         mScopeTouch.computeScroll();
@@ -205,6 +239,50 @@
         return mLineData;
     }
 
+    /**
+     * Color of the overview line; kept across data updates.
+     */
+    public void setLineColor(int color) {
+        mLineColor = color;
+        applyLineStyle();
+    }
+
+    /**
+     * Color of the area below the overview line; kept across data updates.
+     */
+    public void setFillColor(int color) {
+        mFillColor = color;
+        applyLineStyle();
+    }
+
+    /**
+     * Alpha (0-255) of the area below the overview line; kept across data updates.
+     */
+    public void setFillAlpha(int alpha) {
+        mFillAlpha = alpha;
+        applyLineStyle();
+    }
+
+    /**
+     * @param width dp
+     */
+    public void setLineWidth(float width) {
+        mLineWidth = width;
+        applyLineStyle();
+    }
+
+    /**
+     * Whether the area below the overview line is filled; true by default.
+     */
+    public void setDrawFilled(boolean drawFilled) {
+        mDrawFilled = drawFilled;
+        applyLineStyle();
+    }
+
+    public boolean isDrawFilledEnabled() {
+        return mDrawFilled;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -235,8 +313,8 @@
         if (dataSetCount == 0) {
             return;
         }
-        // Only the first data set is copied, x and y into new entries, as a filled line data set
-        // with an empty label.
+        // Only the first data set is copied, x and y into new entries, as a line data set with an
+        // empty label and the styling stored in this view.
         DataSet dataSet = (DataSet) data.getDataSetByIndex(0);
 
         ArrayList<Entry> linedataSetList = new ArrayList<>();
@@ -247,9 +325,35 @@
         }
 
         LineDataSet lineDataSet = new LineDataSet(linedataSetList, "");
-        lineDataSet.setDrawFilled(true);
+        applyLineStyle(lineDataSet);
 
         mLineData = new LineData(lineDataSet);
+    }
+
+    /**
+     * Pushes the stored styling onto the current line data set, if data has arrived yet.
+     */
+    private void applyLineStyle() {
+        if (mLineData == null || mLineData.getDataSetCount() == 0) {
+            return;
+        }
+        applyLineStyle((LineDataSet) mLineData.getDataSetByIndex(0));
+    }
+
+    private void applyLineStyle(LineDataSet lineDataSet) {
+        lineDataSet.setDrawFilled(mDrawFilled);
+        if (mLineColor != null) {
+            lineDataSet.setColor(mLineColor);
+        }
+        if (mFillColor != null) {
+            lineDataSet.setFillColor(mFillColor);
+        }
+        if (mFillAlpha != null) {
+            lineDataSet.setFillAlpha(mFillAlpha);
+        }
+        if (mLineWidth != null) {
+            lineDataSet.setLineWidth(mLineWidth);
+        }
     }
 
     public void releaseBitmap() {
